The hotspot map's cluster renderer gives no trace of what it draws. When a pin or cluster badge looks wrong, such as a count sitting off-centre, a badge stretched wider than its background, or a marker in an unexpected place, nothing shows which path produced it. We need optional debug output for each render step: the hue used for single items, the cluster size and left padding chosen, the resulting icon size, and where each marker was placed. This output must stay silent unless turned on. We also want a warning when a cluster count is too wide for the badge background.

The renderer currently does its work silently. For single items it asks BitmapDescriptorFactory for the default marker with hue 300 and sets that as the icon. For clusters it builds a fresh IconGenerator on R.drawable.marker and chooses a left content padding of 40 when cluster.getSize() is below 10 and 30 otherwise, with a top padding of 20 in both cases. It then bakes String.valueOf(cluster.getSize()) into a bitmap and sets that bitmap as the marker icon. onClusterItemRendered and onClusterRendered only call the superclass. No step records what it decided, so when the map shows something odd, reading the code is the only way to find out why.

The cluster badge is the place most likely to go wrong. The padding choice has exactly two values, and the comment above it is explicit that it only distinguishes one-digit counts from everything else. A cluster of 7 gets a left padding of 40 and a cluster of 12 gets 30, but so do 120 and 1200. IconGenerator sizes its bitmap around the padded text, so if a long count makes the content wider than the marker drawable, the background stretches to fit and the badge changes shape. That is a real and silent failure mode, and it is the one diagnostic I want to appear even when debug output is off.

For everything else I gate the output behind Log.isLoggable(TAG, Log.DEBUG) using a tag equal to the class name, which is short enough to be a valid log tag. Debug is below the default threshold, so these lines cost one check per render and print nothing until someone enables the tag on a device. That matters because the cluster manager calls these hooks for every marker on every zoom or pan, and logging unconditionally from there would flood logcat. I put the check in one small static helper so every hook uses the same condition. I considered a compile-time debug flag, but that would force a rebuild to investigate a device, and the platform's per-tag property is already built for this.

In onBeforeClusterItemRendered I log the item's position and the hue. The existing comment says the item is never read. That stops being true once the position goes into the log line, so I reword the comment to say the item is read only for logging and every single item still gets the same pin. The item is a ClusterItemModel, and since the renderer is parameterised on it, it has getPosition() from the clustering interface.

The two after-render hooks keep their super calls first and then log the marker's id and actual position. For clusters they also log the size. Comparing the intended position with the placed marker is the quickest way to tell a data problem from a rendering problem. Because these hooks now do more than delegate, the javadoc on onClusterItemRendered and the header comment that calls them pass-throughs have to be reworded. Otherwise both comments would be false.

In onBeforeClusterRendered I pull the size and the chosen left padding into locals so the log reports the value that was actually applied instead of recomputing it. The conditional keeps the same comparison, size below 10 gives 40 and anything else gives 30, and the top padding of 20 and the right and bottom zeros are unchanged. The label text is built from the same size value as before. After makeIcon I log the size, the cluster position, the padding and the bitmap's width and height. I then compare the bitmap width with the drawable's intrinsic width and log a warning at warning level, which is on by default, when the bitmap is wider.

One edge case is drawables without an intrinsic size. getIntrinsicWidth returns -1 for those, and every bitmap would then count as wider. So the warning only fires when the intrinsic width is positive. I am not adding a null check on the drawable. getDrawable throws for a missing resource rather than returning null, and guarding against that is outside this task. The order of operations does not change: the icon is set on markerOptions exactly as before, after the logging.

Taking the two examples through the new lines: a cluster of 7 still gets padding 40 and the text "7". With debug enabled it also logs "Cluster of 7 at" followed by its LatLng, "left padding 40" and the bitmap dimensions. A cluster of 12 still gets padding 30 and the text "12" and logs the same way with 30. Under the present lines both produce the same icons and print nothing. If a large count makes the bitmap wider than the drawable, the new code warns whatever the debug setting is. A single item renders the same pin as before and, with debug on, logs its position and hue 300.

A test should pin down that icons are unchanged. For sizes 9 and 10, which are the boundary, the padding passed to the generator and the resulting icon should match the current behaviour. The debug lines should appear only when the tag is loggable at debug level, and the stretch warning should appear only when the bitmap width exceeds a positive intrinsic width. The only caller constructs the renderer with the activity, the map and the cluster manager, and its constructor is untouched, so that call keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Customizes how a Google Maps ClusterManager draws markers by overriding the renderer hooks that
  * run before each marker is added. The two onBefore methods set the icon on the MarkerOptions. The
- * two after-render hooks only pass through to the superclass. The stored context supplies the
+ * two after-render hooks pass through to the superclass and then log where the marker was
+ * placed. Render diagnostics go to logcat only when debug logging is enabled for the class's log
+ * tag; a warning is logged when a cluster count stretches the badge. The stored context supplies the
  * resources and the IconGenerator for each cluster icon.
  */
 package pt.zon.fonpilotos.util.views;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -35,6 +38,16 @@
      */
     private Context context;
 
+    /**
+     * Log tag for render diagnostics. Debug output is emitted only when enabled for this tag,
+     * e.g. with "adb shell setprop log.tag.CustomClusterRenderer DEBUG".
+     */
+    private static final String TAG = "CustomClusterRenderer";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public CustomClusterRenderer(Context context, GoogleMap map, ClusterManager<ClusterItemModel> clusterManager) {
         super(context, map, clusterManager);
         this.context = context;
@@ -43,22 +56,30 @@
     @Override
     protected void onBeforeClusterItemRendered(ClusterItemModel item, MarkerOptions markerOptions) {
         // 300 is a hue in degrees, inside the 0 to 360 range defaultMarker accepts. The item is
-        // never read, so every single item gets the same pin.
+        // only read for the log line, so every single item gets the same pin.
         BitmapDescriptor markerDescriptor = BitmapDescriptorFactory.defaultMarker(300);
         markerOptions.icon(markerDescriptor);
+        if (isDebugLoggable())
+            Log.d(TAG, "Rendering item at " + item.getPosition() + " as default pin, hue 300");
     }
 
     /**
-     * Only delegates, leaving the superclass behaviour for placed item markers unchanged.
+     * Delegates, leaving the superclass behaviour for placed item markers unchanged, then logs
+     * which marker the item ended up on and where.
      */
     @Override
     protected void onClusterItemRendered(ClusterItemModel clusterItem, Marker marker) {
         super.onClusterItemRendered(clusterItem, marker);
+        if (isDebugLoggable())
+            Log.d(TAG, "Item marker " + marker.getId() + " placed at " + marker.getPosition());
     }
 
     @Override
     protected void onClusterRendered(Cluster<ClusterItemModel> cluster, Marker marker) {
         super.onClusterRendered(cluster, marker);
+        if (isDebugLoggable())
+            Log.d(TAG, "Cluster marker " + marker.getId() + " placed at " + marker.getPosition()
+                    + " for " + cluster.getSize() + " items");
     }
 
     @Override
@@ -71,13 +92,20 @@
 
         // One-digit counts get a left padding of 40 and every count from 10 up gets 30. So a label
         // like 7 starts further right than 12.
-        if (cluster.getSize() < 10)
-            clusterIconGenerator.setContentPadding(40, 20, 0, 0);
-        else
-            clusterIconGenerator.setContentPadding(30, 20, 0, 0);
+        final int size = cluster.getSize();
+        final int leftPadding = size < 10 ? 40 : 30;
+        clusterIconGenerator.setContentPadding(leftPadding, 20, 0, 0);
         // The bitmap is the background with the cluster's item count, placed by the padding set
         // above.
-        final Bitmap icon = clusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
+        final Bitmap icon = clusterIconGenerator.makeIcon(String.valueOf(size));
+        if (isDebugLoggable())
+            Log.d(TAG, "Cluster of " + size + " at " + cluster.getPosition() + ": left padding "
+                    + leftPadding + ", icon " + icon.getWidth() + "x" + icon.getHeight() + " px");
+        // A count wider than the background makes IconGenerator stretch the badge.
+        final int backgroundWidth = clusterIcon.getIntrinsicWidth();
+        if (backgroundWidth > 0 && icon.getWidth() > backgroundWidth)
+            Log.w(TAG, "Cluster label " + size + " widens icon to " + icon.getWidth()
+                    + " px, past the " + backgroundWidth + " px marker background");
         // We render the icon for the cluster.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
     }
